Whenever the address list changes, even by one appended address, the weather pager throws away and recreates every live page. Pages whose address has not moved lose their state, redraw from scratch and probably fetch their weather again. The pager should rebuild only the pages whose position now shows a different address, or the same address under a changed name, and keep the rest as they are. The wrap-around copies at both ends must follow the same rule. Callers still need a way to force a full rebuild when they know every page is out of date.

Today getItemPosition returns POSITION_NONE for every object it is asked about. ViewPager therefore treats every live fragment as gone on each notifyDataSetChanged. It destroys all of them and asks getItem for fresh ones through WeatherPageFragment.newInstance. The class comment says this outright: the list is held by reference and a change in place rebuilds every page. That is simple and always correct, but it is wasteful. MainActivity builds the adapter around its own list, so adding, removing or reordering addresses goes through exactly this path. The page the user is looking at blinks and probably reloads even when its address has not moved.

To keep a page, the adapter has to know which address it was made for and compare that with what its pager position shows now. The fragment gets the Address through newInstance, but I do not want to rely on a getter on WeatherPageFragment that may not exist. The adapter already records fragments by pager position in the pages SparseArray inside instantiateItem and drops them in destroyItem. I will keep two more SparseArrays beside it, filled and cleared in the same two places. One holds the Address object the page was made for. The other holds that address's formatted address as it was then. The second matters because the list is shared by reference. If an Address is edited in place, comparing the object with itself would always claim nothing changed, while the fragment still holds the old data.

getItemPosition receives only the fragment object, so it first looks up where that fragment sits. SparseArray.indexOfValue compares by identity, which is what I want here. keyAt then gives the pager position. A fragment the adapter does not know still gets POSITION_NONE, as today. For a known one, a private helper decides. The page stays only if it has a recorded address, the list is not empty, the position is still below getCount(), and the address at getRealPosition(position) is the same object with the same formatted address. Then the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and ViewPager calls destroyItem, which clears all three arrays for that position.

The bounds check is not optional. ViewPager does not check positions on its own when it gets POSITION_UNCHANGED. When the list shrinks, a fragment sitting beyond the new count has to be reported as gone. The empty-list check has to come before getRealPosition, because that method takes the position modulo addresses.size() and would divide by zero on an empty list.

I also considered reporting moved pages at their new positions instead of POSITION_NONE. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when an item moves. Reporting a move would leave those lists pointing at the wrong pages. So the only answers I give are UNCHANGED and NONE. A page whose address moved is rebuilt, just as it is now.

The wrap-around copies need no special handling. getRealPosition maps position 0 to the last address and size + 1 to the first. The helper asks the same question of them as of real pages: does this position still show the address it was made for? Take three addresses A, B, C. The positions are 0:C, 1:A, 2:B, 3:C, 4:A. Append D in place and the count goes from 5 to 6, with positions 0:D, 1:A, 2:B, 3:C, 4:D, 5:A. Under the present lines, every live page is rebuilt. Under the new ones, positions 1, 2 and 3 report POSITION_UNCHANGED. Position 0 and position 4 report POSITION_NONE, since C and A became D there. Position 5 is simply instantiated. With the user on position 2 and the default offscreen limit, pages 1 to 3 are live and all three stay.

Removal works the same way. Take A, B, C again and remove B in place. The count drops to 4, with positions 0:C, 1:A, 2:C, 3:A. The page at 1 still shows A and stays. The page at 2 was B and is rebuilt. The page at 3 was C and is rebuilt. A page at 4 is at or past the new count and is reported gone.

Identity plus the formatted address is a deliberate limit. If the list is refilled with freshly loaded Address objects, identity fails and every page is rebuilt, which is exactly today's behaviour. If an address changes only in a field other than its formatted address, such as coordinates, the page would wrongly be kept. For that case, and for anything else a caller knows better, I am adding a public method that turns on a flag, calls notifyDataSetChanged and turns the flag off again. While the flag is on, getItemPosition returns POSITION_NONE for everything. This relies on PagerAdapter.notifyDataSetChanged reaching ViewPager's dataSetChanged synchronously, and as far as I know it does.

Kept pages keep their networkError state. That is already fine, because setNetworkError pushes the flag to every page in pages, and new pages receive it through newInstance. Nothing changes for refreshPage, resumePage, reloadPage or selectPage. They still look fragments up by pager position in pages, and that array stays in step with ViewPager exactly as before.

One case to look at is a fragment handed back by super.instantiateItem after a state restore. I record the address that the position shows at that moment. The list is probably the same one the restored fragment was built from, so that is the best available guess. It is also no worse than today, where the next change rebuilds the page anyway.

For the formatted address comparison I use TextUtils.equals. Either side may be null for an ad page or an incomplete geocode, and it avoids requiring an API level for java.util.Objects. That means a new import of android.text.TextUtils. I am assuming getFormatted_address returns a String, which fits how selectPage passes it to setActionTitle.

The class comment's sentence about rebuilding every page becomes false. I will reword it to say that notifyDataSetChanged keeps pages whose position still shows the same address, and that a full rebuild has to be asked for. The existing PagerRulesTest checks of getCount and getRealPosition are untouched. A new test should check a few things. It should build the adapter over three addresses, bring up a few pages, append an address in place and call notifyDataSetChanged. The fragments at positions 1 to 3 should then be the same instances as before and the one at 0 should not. A second case should rename an address in place and expect its page and its copy to be replaced. A third should check that the full-rebuild method replaces every live page.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,11 +21,16 @@
  * One page per address. Pager item i + 1 shows address i; item 0 is a copy of the last address
  * and item size + 1 a copy of the first, so the pager can wrap (PageChangeHelper jumps from the
  * copies to the real pages). The list is kept by reference: after a change in place,
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds only the pages whose position now shows another address (or
+ * the same address under another formatted address) and keeps the others as they are;
+ * rebuildAllPages rebuilds every page.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter implements TimeTickHandler {
     private ArrayList<Address> addresses;
     private SparseArray<WeatherPageFragment> pages = new SparseArray<>();
+    private SparseArray<Address> shownAddresses = new SparseArray<>();
+    private SparseArray<String> shownTitles = new SparseArray<>();
+    private boolean rebuildingAll;
     private boolean networkError;
 
     public WeatherPagerAdapter(FragmentManager fragmentManager, ArrayList<Address> addresses) {
@@ -47,21 +53,51 @@
         return WeatherPageFragment.newInstance(addresses.get(getRealPosition(position)), networkError);
     }
 
+    /**
+     * Keeps a page when its position still shows the address it was made for; a moved page is
+     * rebuilt, as FragmentStatePagerAdapter cannot move pages between positions.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (rebuildingAll) {
+            return POSITION_NONE;
+        }
+        int index = pages.indexOfValue((WeatherPageFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return showsSameAddress(pages.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page at the pager position was made for the address the position shows
+     * now, under the same formatted address.
+     */
+    private boolean showsSameAddress(int position) {
+        Address shown = shownAddresses.get(position);
+        if (shown == null || addresses.isEmpty() || position >= getCount()) {
+            return false;
+        }
+        Address current = addresses.get(getRealPosition(position));
+        return current == shown
+                && TextUtils.equals(current.getFormatted_address(), shownTitles.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WeatherPageFragment page = (WeatherPageFragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        Address address = addresses.get(getRealPosition(position));
+        shownAddresses.put(position, address);
+        shownTitles.put(position, address.getFormatted_address());
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
+        shownAddresses.remove(position);
+        shownTitles.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -105,6 +141,15 @@
         activity.setBackgroundByName(address.isAdView() || weather == null ? "DEFAULT_BACKGROUND" : weather.getCurrently().getIcon());
     }
 
+    /**
+     * Rebuilds every page, also those whose position still shows the same address.
+     */
+    public void rebuildAllPages() {
+        rebuildingAll = true;
+        notifyDataSetChanged();
+        rebuildingAll = false;
+    }
+
     public void setNetworkError(boolean networkError) {
         this.networkError = networkError;
         for (int i = 0; i < pages.size(); i++) {
